A coupon that reaches the available-coupons page already checked is drawn as selected. If the user confirms without tapping anything, the page posts a "checked" coupon message that carries no coupon. The page only recorded the coupon's id, not the coupon itself.

If several coupons arrive checked, they all stay ticked on screen, even though the page allows only one choice.

Also, on a tap the tapped row's checkbox is left in the wrong state until the list redraws.

The page should start with exactly one consistent selection taken from the incoming data. Confirming should always send the coupon that is actually shown as chosen.

The fragment tracks the user's choice in two fields, curPayCouponCustomerId and curPayCouponBean. The confirm button decides which message to post from the id alone. If the id is non-empty it posts EVENTBUS_COUPON_USABLE_MESSAGE_CHECKED together with curPayCouponBean. Otherwise it posts the UNCHECK message. That design only works if the two fields always move together.

In onCreate they do not. The loop over mParamList assigns curPayCouponCustomerId for every checked bean and never touches curPayCouponBean. The comment there even says the bean stays null until an item is tapped. So a coupon the host marked as checked produces a non-empty id with a null bean.

The tab adapter builds this fragment with the usable list, the disabled list, or an empty list. A host that remembers the previous choice will plausibly hand it back with its checked flag set. Take rows A (id "a1", unchecked) and B (id "b2", checked). Today onCreate leaves id "b2" and bean null. If the user opens the page and presses confirm straight away, the receiver gets a CHECKED message whose coupon is null. It probably either crashes on it or silently drops the discount, while the screen still shows B ticked.

The same loop shows a second weakness. When A and B both arrive checked, the id ends up as "b2" because the last one wins, but A's flag is left set. The adapter is built over those same beans, so both rows are probably drawn ticked. That breaks the single-selection rule the tap handler enforces. Tapping A in that state takes the "already checked" branch, which unchecks everything and clears the choice. That is surprising, because the user tapped a row to pick it.

The tap handler has its own, smaller flaw. Each pass of its loop writes the tapped row's CheckBox, including the passes for other rows. Tap row 0 of A, B, C with nothing checked: pass 0 sets the box true, then passes 1 and 2 set it false again. The box is left unchecked even though bean A is now checked. The notifyDataSetChanged that follows probably rebinds the row from the flag and hides this most of the time. Still, the direct write is simply wrong. The handler also duplicates the whole loop for the check and uncheck cases.

My plan is to make the beans' checked flags the single source of truth for the initial choice and derive both fields from them in one place. A private helper walks a list of beans, keeps the last checked one, unchecks any earlier checked ones, and then sets curPayCouponBean to that bean and curPayCouponCustomerId to its id. If nothing is checked, it clears both. Keeping "last wins" preserves the existing rule that onCreate already documents, so a host that sends one checked coupon sees no change in which coupon is chosen. Unchecking the earlier ones makes the drawn list agree with that rule.

onCreate calls the helper on mParamList instead of its own loop. With A unchecked and B checked, the result is now id "b2" and bean B. Pressing confirm posts CHECKED with B, which is what the screen shows. With A and B both checked, A is unchecked, B is the choice, and only B's row is ticked.

gainDatas also calls the helper on mDataResources right after refilling it from mParamList. The rows are the same bean objects, so tap-made flags survive the reload and the helper reproduces the choice the tap handler stored. An empty list clears the choice, which matches the placeholder shown in that case. Doing this on reload keeps the pair tied to exactly what the adapter is about to draw. This matters because the beans are shared with the host's lists and could be changed there between visits.

I considered fixing only the null bean in onCreate by assigning iteratorBean next to the id. That would cure the null message but leave several ticked rows on screen. Doing the normalisation and the field assignment in one helper fixes both with a single rule and keeps the reload path consistent.

For the tap handler I rewrite the body around one boolean: willCheck is the opposite of the tapped bean's current flag. A single loop sets every bean's flag to "willCheck and this is the tapped position". Then the two fields are set once, to the tapped bean or to cleared, and the tapped CheckBox is written once with willCheck. The behaviour on the beans is unchanged. Tapping a checked row still clears everything, and tapping an unchecked row still selects it alone. Only the stray writes to the CheckBox go away. The adapter refresh after it stays as it is.

Several comments become false and must be mended. The field comment should state that the id and the bean always describe the same coupon. The onCreate comment must stop claiming the bean stays null. The tap-handler comment must stop saying the CheckBox is written on every pass. The gainDatas comment should mention that the choice is re-derived. The confirm-button comment should note that a non-empty id now always comes with its bean. I also add a sentence to the class comment that pre-checked coupons become the initial choice. Nothing callers pass changes: newInstance, the argument keys and the event constants stay untouched.

Edge cases matter here. A null entry in the list is skipped by the helper rather than dereferenced. The original loop had no such guard, but skipping costs nothing. A checked bean whose id is empty still yields an empty id, so confirm posts UNCHECK as it does today. I leave that alone because it is a data question, not a selection one. The unavailable tab goes through the same normalisation. It has no confirm button, so the only effect there is that at most one row is ticked.

A test should build the fragment with [A unchecked, B checked] and fire the confirm button without any tap. It should assert that the posted message is CHECKED and carries B, not null. A second case, [A checked, B checked], should assert that A's flag ends false, B stays true, and confirm carries B. A tap test on three unchecked rows, tapping position 0, should find only A checked, the current choice equal to A, and the tapped CheckBox checked immediately after the handler returns. Tapping position 0 again should leave all flags false and make confirm post UNCHECK.

@@ -4,6 +4,7 @@
  * unpacks them. gainDatas copies the list into the adapter's backing list, but only once the view
  * is inflated and the fragment is visible. It is called from both setUserVisibleHint and
  * onCreateView, so either may run first. Item taps change the checked flags on the shared beans.
+ * Coupons that arrive already checked become the initial choice, with at most one kept checked.
  * In the available mode, a confirm button posts the current choice, or a cleared choice, on the
  * default EventBus.
  */
@@ -54,6 +55,10 @@
      * the adapter was built over this exact instance.
      */
     private ArrayList<CouponBean> mDataResources = new ArrayList<>();
+    /**
+     * The current choice. The id and the bean always describe the same coupon, or are both
+     * cleared, so the confirm button never posts a checked message without its bean.
+     */
     private String curPayCouponCustomerId = "";//当前界面选中的优惠卷标识
     private CouponBean curPayCouponBean = null;//当前界面选中的优惠卷数据模型
     /**
@@ -92,16 +97,10 @@
         if (getArguments() != null) {
             mParamState = getArguments().getInt(ARG_PARAM1);
             mParamList = getArguments().getParcelableArrayList(ARG_PARAM2);
-            //首先判断一下是否有优惠卷选中，有的话，把对应的id值给赋值上
-            if(mParamList!=null && !mParamList.isEmpty()){
-                // If several beans arrive checked, the last one in list order wins the id. Only
-                // the id is recorded here; curPayCouponBean stays null until an item is tapped.
-                for (CouponBean iteratorBean : mParamList) {
-                    if(iteratorBean.isChecked()){
-                        curPayCouponCustomerId = iteratorBean.getCouponCustomerId();
-                    }
-                }
-            }
+            //首先判断一下是否有优惠卷选中，有的话，把对应的id值和数据模型都赋值上
+            // If several beans arrive checked, the last one in list order wins and the earlier
+            // ones are unchecked, so the page starts with a single, complete selection.
+            resolveCurrentSelection(mParamList);
             if(mDataResources!=null && !mDataResources.isEmpty()){
                 mDataResources.clear();
             }
@@ -149,39 +148,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps a single selection. Example: rows A, B, C with B checked. Tapping B
                 // unchecks every bean and clears both the id and the bean. Tapping C checks C only
-                // and stores C as the current choice. The tapped row's CheckBox is written on
-                // every pass, so the beans' flags and the adapter refresh below decide what is
-                // finally drawn.
+                // and stores C as the current choice. The tapped row's CheckBox is written once,
+                // with the tapped bean's new state.
                 CouponBean checkedBean = (CouponBean)adapter.getItem(position);
                 CheckBox checkBox = view.findViewById(R.id.imagecouponselect);
                 CommUtils.setButtonDrawable(checkBox);
                 //判断checkBox原来状态，进行相关设置
                 if(checkedBean!=null){
-                    if(checkedBean.isChecked()){
-                        for(int iterator = 0;iterator<mDataResources.size();iterator++){
-                            if(iterator==position){
-                                mDataResources.get(iterator).setChecked(false);
-                                checkBox.setChecked(false);
-                                curPayCouponBean = null;
-                                curPayCouponCustomerId = "";
-                            }else{
-                                mDataResources.get(iterator).setChecked(false);
-                                checkBox.setChecked(false);
-                            }
-                        }
+                    //点击已选中的条目为取消选中，否则只选中该条目
+                    boolean willCheck = !checkedBean.isChecked();
+                    for(int iterator = 0;iterator<mDataResources.size();iterator++){
+                        mDataResources.get(iterator).setChecked(willCheck && iterator==position);
+                    }
+                    if(willCheck){
+                        curPayCouponBean = checkedBean;
+                        curPayCouponCustomerId = checkedBean.getCouponCustomerId();
                     }else{
-                        for(int iterator = 0;iterator<mDataResources.size();iterator++){
-                            if(iterator==position){
-                                mDataResources.get(iterator).setChecked(true);
-                                checkBox.setChecked(true);
-                                curPayCouponBean = checkedBean;
-                                curPayCouponCustomerId = checkedBean.getCouponCustomerId();
-                            }else{
-                                mDataResources.get(iterator).setChecked(false);
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
+                        curPayCouponBean = null;
+                        curPayCouponCustomerId = "";
+                    }
+                    checkBox.setChecked(willCheck);
                     //重新刷新适配器
                     if(couponAccountAdapter!=null){
                         couponAccountAdapter.notifyDataSetChanged();
@@ -205,7 +191,8 @@
                 @Override
                 public void onClick(View view) {
                     // An empty id means nothing is selected, so UNCHECK is posted to let the
-                    // receiver clear any earlier choice.
+                    // receiver clear any earlier choice. A non-empty id always comes with its
+                    // bean, including a choice that arrived already checked.
                     if(!TextUtils.isEmpty(curPayCouponCustomerId)){
                         EventBus.getDefault().post(new EventCouponMessage(ConstantApi.EVENTBUS_COUPON_USABLE_MESSAGE_CHECKED,curPayCouponBean));
                     }else{
@@ -236,6 +223,32 @@
         return footerView;
     }
 
+    /**
+     * Derives the current choice from the beans' checked flags. The last checked bean in list
+     * order wins and any earlier checked beans are unchecked, so at most one stays checked. The
+     * id and the bean are then set together, or both cleared when nothing is checked.
+     */
+    private void resolveCurrentSelection(ArrayList<CouponBean> beans) {
+        CouponBean selectedBean = null;
+        if(beans!=null && !beans.isEmpty()){
+            for (CouponBean iteratorBean : beans) {
+                if(iteratorBean!=null && iteratorBean.isChecked()){
+                    if(selectedBean!=null){
+                        selectedBean.setChecked(false);
+                    }
+                    selectedBean = iteratorBean;
+                }
+            }
+        }
+        if(selectedBean!=null){
+            curPayCouponBean = selectedBean;
+            curPayCouponCustomerId = selectedBean.getCouponCustomerId();
+        }else{
+            curPayCouponBean = null;
+            curPayCouponCustomerId = "";
+        }
+    }
+
     @Override
     public void onClickNodata(View view) {
 
@@ -269,7 +282,8 @@
     @Override
     protected void gainDatas() {
         // Rebuilds the rows from mParamList on every visible refresh. The beans are the same
-        // objects, so checked flags set by taps survive the reload. An empty result shows the
+        // objects, so checked flags set by taps survive the reload, and the current choice is
+        // derived again from those flags. An empty result clears the choice and shows the
         // placeholder image and message instead of refreshing the list.
         if(isViewPrepared && isVisible){
             //数据刷新
@@ -280,6 +294,8 @@
                 //说明有数值传递过来,把数值赋值上
                 mDataResources.addAll(mParamList);
             }
+            //根据数据中的选中状态同步当前选中的优惠卷
+            resolveCurrentSelection(mDataResources);
             if(mDataResources==null || mDataResources.isEmpty()){
                 //空的集合
                 CommUtils.checkCurrently(this,R.drawable.errorcoup,messageNull,"目前暂无数据");
